When someone taps the my-location button while device location is switched off, or before the location permission is granted, the map first shows a system prompt. Once they accept the settings prompt, the tap is treated as if it had never been made: the view model gets the same answer as after the silent check at start-up. The person has to tap again. We want a location request to survive both prompts, also when the screen is recreated while one is open. Declining must drop the request, and the start-up check must behave as it does now.

The value at stake is the boolean that checkLocationSettings takes. The start-up path in onViewCreated calls it with false, and the my-location button's click listener calls it with true, so the flag tells a check the person asked for apart from one the screen makes by itself. When location is already on, LocationEnabledCallback hands that flag to setLocationRequested and the difference is kept.

It is lost as soon as a prompt comes in between. The settings dialog goes through resolutionLauncher, and its result callback has no idea which call led to it. On result code -1 it calls setLocationRequested(false) with a literal. That is right for the start-up check and wrong for a tap. I don't see setLocationRequested itself from here, but since the button passes true on the direct path, true is clearly what it wants after the dialog as well.

The permission prompt probably has the same gap. Without permission, checkLocationSettings asks for it and its argument simply goes out of scope. The permission result goes to PermissionResultCallback with index 0, which by its comment goes on to check the settings again. It cannot know what the button asked for, so it most likely passes false, though that is still to be checked there. I want a solution that works either way and does not depend on changing that class.

So the fragment itself has to remember the flag while a prompt is open. The smallest thing that does this is a boolean field, pendingEnabled, set at the top of checkLocationSettings to the argument or-ed with whatever is still waiting. The or matters for the permission route: a tap stores true, the follow-up call arrives with false, and the effective value stays true. The settings check is asynchronous, so LocationEnabledCallback captures that effective value in a local and does not read the field later, when it may have moved on.

The obvious alternative is to replace the literal false in the resolution callback with true. That would turn an accepted dialog from the start-up check into a request nobody made. Registering a second launcher for taps would separate the two cases, but ResolutionHandler launches through resolutionLauncher and would need to be told which one to use. A field keeps the launchers and the signature of checkLocationSettings as they are.

A remembered flag is only safe if it is reliably forgotten. LocationEnabledCallback clears it when the settings turn out fine. The resolution callback reads and clears it whatever the result code, so declining the dialog drops the request, and the view model is still left alone in that case. For the permission prompt I wrap the index 0 callback: if the permissions are still missing when the result arrives, the flag is cleared before the existing callback runs. Asking hasPermissionsGranted rather than looking through the result map also covers an interrupted request, where the map can be empty.

Recreation needs care too. A rotation with a dialog open builds a new fragment, and a plain field would start at false there. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before the start-up check can run. Activity results are delivered when the fragment reaches the started state, which comes after onViewCreated, so the restored value is in place by then. With a null bundle the field becomes false, which also throws away anything left over, for instance from a settings failure that no dialog could resolve.

Take a tap with permission granted and device location off. The call is checkLocationSettings(true), the dialog appears, and accepting it returns -1. Today the view model receives setLocationRequested(false); with the field it receives setLocationRequested(true) and pendingEnabled goes back to false. If the dialog is declined with result code 0, the view model receives nothing in either version, and the flag is cleared so that a later check with false stays false.

For the start-up check the values do not move. onViewCreated sets pendingEnabled to false when there is no saved state, then calls checkLocationSettings(false); false or false is false, and accepting the dialog passes false just as the literal does now. For a tap without permission, the field holds true, a follow-up check(false) computes true, and the view model hears true whether the settings are fine at once or only after the dialog.

A test should pin down the four outcomes of the resolution callback: a check with true or with false, each accepted and declined, expecting true, false and two silences. Beyond that I would cover a refused permission followed by a check with false, which must give false, and a save and restore between the tap and the result, which must still give true. The wrapped permission callback should also be seen to reach PermissionResultCallback on both grant and refusal, because the rest of its work still depends on being called.

@@ -81,6 +81,7 @@
 import features.main.map.map.domain.UserLocationState;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -151,6 +152,13 @@
      * Set once the map is ready, so the map fragment is not added again.
      */
     public boolean mapInitialized;
+
+    /**
+     * The enabled flag of a checkLocationSettings call which is still waiting for the permission
+     * or the settings prompt. It is false when nothing is waiting, and it survives recreation
+     * through the saved Bundle.
+     */
+    private boolean pendingEnabled;
 
     /**
      * Turns full screen off when navigating away from the map.
@@ -211,7 +219,18 @@
 
         // Index 0 selects the first-start branch of PermissionResultCallback: initialise the map
         // if needed, then either check the settings or clear the pending flag.
-        ActivityResultLauncher<String[]> locationLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback<>(0, this));
+        final ActivityResultCallback<Map<String, Boolean>> firstStartCallback = new PermissionResultCallback<>(0, this);
+        ActivityResultLauncher<String[]> locationLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                // A refused or interrupted request drops the waiting flag, so it cannot leak into
+                // a later check.
+                if (!FragmentUtilsKt.hasPermissionsGranted(MapFragment.this, FragmentUtilsKt.locationPermissions(MapFragment.this))) {
+                    pendingEnabled = false;
+                }
+                firstStartCallback.onActivityResult(result);
+            }
+        });
         locationPermissionLauncher = locationLauncher;
 
         // Index 1 selects the navigation branch: start navigation when every permission is
@@ -223,10 +242,14 @@
         ActivityResultLauncher<IntentSenderRequest> resolutionLauncherResult = registerForActivityResult(contract, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult activityResult) {
-                // -1 is Activity.RESULT_OK, meaning the user accepted the settings change; any
-                // other result leaves the view model untouched.
+                // The prompt is answered either way, so nothing is waiting any more.
+                boolean requested = pendingEnabled;
+                pendingEnabled = false;
+                // -1 is Activity.RESULT_OK, meaning the user accepted the settings change; the
+                // view model then gets the flag of the check which led to the prompt. Any other
+                // result leaves the view model untouched.
                 if (activityResult.getResultCode() == -1) {
-                    MapFragment.this.getViewModel().setLocationRequested(false);
+                    MapFragment.this.getViewModel().setLocationRequested(requested);
                 }
             }
         });
@@ -238,6 +261,10 @@
         // Runs first, so the analytics user property reflects the permission state before any
         // prompt appears.
         trackPermissionState();
+
+        // Restored before any check below and before a prompt's result is delivered; without saved
+        // state nothing is waiting.
+        pendingEnabled = savedInstanceState != null && savedInstanceState.getBoolean("pending_enabled_id");
 
         // On first creation ask for analytics consent once permissions are granted, otherwise request them if still pending
         if (savedInstanceState == null) {
@@ -311,17 +338,23 @@
 
     /**
      * Checks the device location settings when the location permission is granted,
-     * otherwise requests the permission.
+     * otherwise requests the permission. The enabled flag is remembered until the prompt it may
+     * lead to is answered.
      */
     @SuppressLint("MissingPermission")
     public final void checkLocationSettings(final boolean enabled) {
+        // A check repeated after the permission prompt may pass false; a waiting true wins.
+        final boolean requested = enabled || pendingEnabled;
+        pendingEnabled = requested;
         if (FragmentUtilsKt.hasPermissionsGranted(this, FragmentUtilsKt.locationPermissions(this))) {
             // Handed to LocationSettingsListener as the first callback, with ResolutionHandler as
-            // the second; it passes the caller's enabled flag on to setLocationRequested.
+            // the second; it passes the requested flag on to setLocationRequested.
             final class LocationEnabledCallback extends Lambda implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
-                    MapFragment.this.getViewModel().setLocationRequested(enabled);
+                    // No prompt is needed, so nothing is left waiting.
+                    pendingEnabled = false;
+                    MapFragment.this.getViewModel().setLocationRequested(requested);
                     return Unit.INSTANCE;
                 }
 
@@ -519,6 +552,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A prompt may be open while the fragment is recreated; its result arrives afterwards.
+        outState.putBoolean("pending_enabled_id", pendingEnabled);
         AnchorBottomSheetBehavior<LinearLayout> state = getBottomSheetBehavior();
         if (state != null) {
             // Sheet state is saved under area_bottom_sheet_state_id; nothing is written when there
